Callers such as background status polls can only ask the filter to check the console session without extending it by adding a `noSessionTouch=true` request parameter. Clients that can set headers but would rather not change the URL or body have no equivalent. They need a request header that gives the same check-only behaviour.

Today doFilter reads the `noSessionTouch` request parameter inside a try block. If the value is exactly "true", `touchSuppressed` becomes true, and a principal with an ASB session id gets only the `isSessionValid` check instead of `touchSession`. That parameter is the only way to ask for this. A poller that does not want its requests to keep the session alive has to append a parameter to every URL it calls. The filter already uses a header, `ASBLogoffTouch`, as a control signal for logoff touches, so a header is the natural second channel for this request too.

I plan a public constant holding the header name, `ASBNoSessionTouch`, placed next to `LOGOFF_TOUCH_HEADER_NAME` so clients can refer to it. After the parameter block, doFilter will check the header whenever the parameter did not already suppress the touch. I am not replacing the parameter, because existing pages probably pass it and must keep working. The header is compared case-sensitively against "true", the same way `isLogoutTouch` compares its header, so the two header signals behave alike. I am keeping the header read outside the existing try block. `getHeader` does not parse the body, and if reading the parameter throws, the header can still suppress the touch.

Examples:
- A request with the header `ASBNoSessionTouch: true` and no parameter currently falls through to `getAuthSvc().touchSession()`. With the change, `touchSuppressed` is true and only the validity check runs.
- A header value of "TRUE" still counts as not suppressed and the session is touched, matching the logoff header rule.
- A request with `noSessionTouch=true` behaves exactly as before.

The comment above the flag should mention both sources. Nothing else needs to change, because `touchSuppressed` is derived from `noSessionTouch` just below and drives the existing branches. A test should pin down four cases: header "true" alone suppresses, header "TRUE" does not, the parameter alone still suppresses, and neither present leads to a touch.

@@ -71,6 +71,12 @@
 	public static final String LOGOFF_TOUCH_HEADER_NAME = "ASBLogoffTouch";
 
 	/**
+	 * Header that, with the exact value "true", asks to check the session without touching it,
+	 * like the noSessionTouch request parameter. The comparison is case-sensitive.
+	 */
+	public static final String NO_SESSION_TOUCH_HEADER_NAME = "ASBNoSessionTouch";
+
+	/**
 	 * Value of the "authenticating" cookie, set while a login is in progress; hasCookieWithValue
 	 * must find this exact value for the touch to be skipped.
 	 */
@@ -251,7 +257,8 @@
 
 		String currentURL = req.getRequestURL().toString();
 
-		// noSessionTouch=true asks to check the session without touching it
+		// noSessionTouch=true, as a parameter or as the ASBNoSessionTouch header, asks to check
+		// the session without touching it
 		boolean noSessionTouch = false;
 		{
 			// If reading the parameter fails, noSessionTouch stays false and the session is
@@ -265,6 +272,15 @@
 			{
 				;
 			}
+		}
+
+		// The header gives the same check-only behaviour for callers that do not add the
+		// parameter.
+		if (!noSessionTouch)
+		{
+			String noSessionTouchHeader = req.getHeader(NO_SESSION_TOUCH_HEADER_NAME);
+			noSessionTouch = ((noSessionTouchHeader != null) && (noSessionTouchHeader
+					.equals("true")));
 		}
 
 		boolean touchSuppressed = noSessionTouch;
